The feedback screen stores the type and mode of the last submit, but reopening it shows those choices only as text while the form starts again from its defaults. The form should open with the last submitted type and mode already selected, so returning users need not pick them again.

The class comment describes the gap: submit saves type, mode and a timestamp to a private preferences file, and onResume reads that file back into the info text only. In onCreate the spinner receives a fresh adapter with three fixed options and nothing moves it afterwards, so it sits on the first one. The stored values are therefore displayed but never reach the controls they came from.

I restore the selection in onCreate, right after the adapter is attached, because that is the earliest point at which a spinner position means anything. Doing it in onResume is tempting, since the file is already read there, but that runs on every return to the screen and would overwrite a choice the user has made but not yet submitted. The adapter can translate the stored text into a position itself, so the stored format stays as it is and no index has to be saved.

Take a stored type equal to the third option and a stored mode of "B". Today the spinner opens on position 0 and the stored mode checks no button; with the change the spinner opens on position 2 and the second mode button is checked. With nothing stored, both reads give an empty string: the lookup returns -1 provided no option is itself empty, the spinner stays where it is, and no mode button is touched. A stored type that no longer matches any option behaves the same way.

A mode button whose id resolves to 0 has to be skipped, because checking id 0 would leave the group pointing at a button that does not exist. On recreation the platform restores view state after onCreate, so an unsubmitted choice should still win over the stored one. Tests should pin a stored third option with "B", an empty file, and an unknown type. The class comment also needs to mention this second reader of the file.

@@ -4,8 +4,9 @@
  * logs the launch entry extra and runs a fixed chain of private helpers. It then wires a submit
  * button and a refresh button. Submit summarises the form into the info text, saves type, mode and
  * a timestamp to a private SharedPreferences file, and hides the progress view after a short
- * background delay. onResume reads that same file back into the info text, and because any widget
- * may be absent, every lookup is null-checked before use.
+ * background delay. onCreate preselects the saved type and mode in the form, and onResume reads
+ * that same file back into the info text. Because any widget may be absent, every lookup is
+ * null-checked before use.
  */
 package com.wl007.sports.l.entity;
 
@@ -106,6 +107,21 @@
                     new String[]{ResourceKeys.typeOptionFirst(), ResourceKeys.typeOptionSecond(), ResourceKeys.typeOptionThird()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Move to the type saved by the last submit. getPosition returns -1 when nothing was
+            // saved or the saved text is no longer an option, and the first option then stays.
+            int savedTypePos = adapter.getPosition(sp.getString(ResourceKeys.typeKey(), ""));
+            if (savedTypePos >= 0) {
+                spType.setSelection(savedTypePos);
+            }
+        }
+        if (rgMode != null) {
+            // Submit stores the mode as "A" or "B"; any other value leaves the group as it is.
+            String savedMode = sp.getString(ResourceKeys.modeKey(), "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
 
         if (btnSubmitId != 0) {
